Paper measurements can only be handled as a bare number plus a separately chosen unit. Nothing here understands text such as "2.5 cm" or "144 px", and the units have no short form at all, only "centimeters" and the like. Any code that takes a typed margin or page size has to split and interpret it alone.

Let a written measurement be read and returned in whichever unit is wanted. Accept cm, mm, in and px as well as the full names, in any case. A number without a unit should use a unit the caller picks. Reject unreadable amounts and unknown units. Existing names, literals and conversions must stay as they are.

Each unit currently carries two strings. CENTIMETERS is built from "CENTIMETERS" and "centimeters", and the other three follow the same pattern, so the constructor stores a literal and a name and nothing more. The usual written forms, cm, mm, in and px, do not appear in those constants. The static entry point, convert, takes an amount with a source and a destination unit, which means somebody must already have separated the number from the unit before calling it.

That leaves the text side of the job without a home. The preference page fills its combo from getName, saves getLiteral and does its arithmetic through convert, which works because the user picks the unit from a list. A field that accepts "2.5 cm" has nothing to lean on: it would have to find where the number stops, know the abbreviations and match them to constants. All of that is knowledge about units, so I want it in the enum and not in whichever dialog needs it first.

The abbreviation belongs on the constant, next to the name and literal. I could map abbreviations in a switch inside the reading method, but then a new unit could be declared without one and the gap would only appear at run time. As a third constructor argument it is required by the compiler. An enum constructor can only be used by its own constants, so changing its signature touches just those four declarations. Their order, literals, names and scale methods stay, so saved values and the combo texts keep their meaning.

I split the reading into two steps. The first, find, turns a written unit into a constant by comparing the symbol and the name without regard to case. The literals need no comparison of their own, because each one is the name in capitals. It returns null when nothing matches, which lets a caller ask the question without catching anything. The second, parse, separates amount from unit, uses find, and passes the result to convert. Keeping convert as the only place that does arithmetic means a typed measurement and a spinner value cannot disagree.

For the split I walk back from the end of the trimmed text over letters. What remains in front is the amount, and Double.parseDouble ignores the blank that may be left between the two. A regular expression would also do, but it needs an import and a pattern to maintain for something a short loop says clearly. Taking the letters off first has a useful side effect: the type suffixes that parseDouble would accept, as in "5d", are treated as a unit and refused, and "NaN" leaves no amount at all.

Take "2 in" with PIXELS as the destination. Today the caller must produce 2 and INCHES itself before it can call convert. With the new method the letters "in" are split off, the front part "2 " becomes 2.0, find returns INCHES, and convert receives 2.0, INCHES and PIXELS. Take "18" with MILLIMETERS as the default: there are no trailing letters, so the unit text is empty and the source is MILLIMETERS. " 18 Millimeters " ends up with the same amount and source, since the text is trimmed and case is ignored.

Bad input should fail and not turn into a plausible size. "2,5 cm" leaves "2,5", which parseDouble refuses with a NumberFormatException. That is an IllegalArgumentException, so it shares a type with the one I throw for "3 furlongs", and a caller has a single thing to catch for both. "cm" alone and an empty text fail in the same way, because no amount is left. An empty unit with a null default ends in the unknown unit message too, which is fair, as no unit is known in that case either.

Two limits are deliberate. The decimal separator is always a point, because a locale-dependent reading could take the same saved or pasted text for different sizes on two machines; the comment says so. Singular forms such as "inch" are not accepted, since only the symbol and the existing name count. A negative amount is read as written, and whether a negative margin makes sense is a matter for the code that owns the margin.

Tests should pin down each symbol and each name in mixed case, and a literal passed to find. They should cover a text with and without a blank before the unit, a bare number with the default unit, and a written unit winning over that default. On the failing side I want the comma, the lone unit, the empty text and the unknown unit, each expecting IllegalArgumentException. One more check should compare parse with a direct convert call for the same amount and units, and another should confirm that getName and getLiteral return what they do now.

@@ -1,22 +1,22 @@
 package com.lanronia.change.report.paper;
 
 public enum Unit {
-	CENTIMETERS("CENTIMETERS", "centimeters") { //$NON-NLS-1$ //$NON-NLS-2$
+	CENTIMETERS("CENTIMETERS", "centimeters", "cm") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		@Override
 		protected double getPixelsPerUnit() { return SCALE_CENTIMETERS; }
 	},
 	
-	MILLIMETERS("MILLIMETERS", "millimeters"){ //$NON-NLS-1$ //$NON-NLS-2$
+	MILLIMETERS("MILLIMETERS", "millimeters", "mm"){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		@Override
 		protected double getPixelsPerUnit() { return SCALE_MILLIMETERS; }
 	},
 	
-	INCHES("INCHES", "inches"){ //$NON-NLS-1$ //$NON-NLS-2$
+	INCHES("INCHES", "inches", "in"){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		@Override
 		protected double getPixelsPerUnit() { return SCALE_INCHES; }
 	},
 	
-	PIXELS("PIXELS", "pixels"){ //$NON-NLS-1$ //$NON-NLS-2$
+	PIXELS("PIXELS", "pixels", "px"){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		@Override
 		protected double getPixelsPerUnit() { return SCALE_PIXEL; }
 	};	
@@ -32,6 +32,7 @@
 	
 	private String literal;
 	private String name;
+	private String symbol;
 
 	/**
 	 * Returns a factor which represents the number of pixels
@@ -42,7 +43,8 @@
 	 */
 	protected abstract double getPixelsPerUnit();
 	
-	Unit(String literal, String name) {
+	Unit(String literal, String name, String symbol) {
+		this.symbol = symbol;
 		this.literal = literal;
 		this.name = name;
 	}
@@ -58,6 +60,55 @@
 	
 	public String getLiteral() {
 		return this.literal;
+	}
+	
+	/**
+	 * The short form of the unit as it is written after an amount. e.g. cm
+	 * @return The symbol for the unit.
+	 */
+	public String getSymbol() {
+		return this.symbol;
+	}
+	
+	/**
+	 * Finds the unit which is written as the provided text. Symbols and names are
+	 * recognised in any case, which covers the literals as well.
+	 * @param text
+	 * @return the unit, or null if the text is not a known unit
+	 */
+	public static Unit find(String text) {
+		for(Unit unit : values()) {
+			if(unit.symbol.equalsIgnoreCase(text) || unit.name.equalsIgnoreCase(text)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a written measurement, e.g. 2.5 cm, and converts it to the provided destination.
+	 * The decimal separator is a point in every locale.
+	 * @param text an amount, which may be followed by the symbol or name of a unit
+	 * @param defaultUnit the unit of an amount which is written without one
+	 * @param dest
+	 * @return the amount expressed in the destination unit
+	 * @throws IllegalArgumentException if the amount is unreadable or the unit is unknown
+	 */
+	public static double parse(String text, Unit defaultUnit, Unit dest) {
+		String measurement = text.trim();
+		// The letters at the end are the unit, everything before them is the amount.
+		int unitStart = measurement.length();
+		while(unitStart > 0 && Character.isLetter(measurement.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		
+		double amount = Double.parseDouble(measurement.substring(0, unitStart));
+		String unitText = measurement.substring(unitStart);
+		Unit source = unitText.length() == 0 ? defaultUnit : find(unitText);
+		if(source == null) {
+			throw new IllegalArgumentException("Unknown unit in measurement: " + text); //$NON-NLS-1$
+		}
+		return convert(amount, source, dest);
 	}
 	
 	/**
